On the screen where a user picks a work to enter into a game, the next page of works only loads after they reach the bottom of the grid and pull for more, so anyone with many works keeps stopping. We want the next page to be requested while the user is still scrolling down, shortly before the loaded works run out. Pulling for more must still work. The same page must not be fetched twice. A failed or empty page must not set off repeated automatic requests. A refresh during a next-page load should wait for that answer, discard it, then start over cleanly.

The grid grows only through onLoadMore today. It compares mData.size() with total and, when fewer works are held, sets loadingMore and calls presenter.pGetList(++page). Nothing in initData watches the scroll: the RecyclerView gets a two-column GridLayoutManager and the adapter, and no scroll listener. So the user has to run out of works, pull, and wait, once per page.

The numbers needed to act earlier are already here. total holds the server's count, mData holds what is loaded, and the layout manager can report the last visible position. What is missing is a trigger that fires while there is still something on screen to look at, so I add a scroll listener that asks for the next page when fewer than two full rows remain below the last visible work.

I consider calling onLoadMore directly from the listener, since it already contains the request. I decide against it because it also calls super.onLoadMore with a RefreshLayout, which belongs to a real pull gesture, and its else branch calls finishLoading. A scroll callback should do neither. A small loadNextPage method that both paths use keeps the page increment and the loadingMore flag in one place.

Take 10 works held, a total of 25 and page at 1. Under the present lines, scrolling until position 7 is the last visible does nothing, and page 2 is requested only when onLoadMore runs. Under the new lines the unseen count is 10 - 1 - 7, which is 2, below the limit of 4, so page 2 is requested at once. With position 5 as the last visible, the count is exactly 4 and nothing is sent yet.

The listener acts only when dy is positive. RecyclerView also reports a scroll with dy of 0 after a layout pass, and that happens after every notifyDataSetChanged. Reacting to it would let a grid that barely fills the screen pull in page after page without the user moving. The check for an empty mData belongs to the same concern: onRefresh clears the list but leaves total at its old value, so 0 < 25 would otherwise look like a reason to load page 2 before page 1 has arrived.

Two triggers mean two chances to raise page. If a scroll has already asked for page 2 and the user then pulls, the present body of onLoadMore would move page to 3 and have two requests out. The new onLoadMore returns early while loadingMore is set. The pull is not left hanging, because the answer to the outstanding request ends in finishLoading on every path of vGetList, and onNetError calls it as well when refreshLayout exists.

Failure needs its own rule. onNetError lowers page when loadingMore is set, which is right for a retry by hand, but with a scroll trigger the next few pixels of movement would send the same request again. A user without a connection would get a message for each attempt. So a failed next page sets autoLoadBlocked, and the scroll trigger stays quiet until some list answer arrives or the list is reloaded. Pulling for more ignores the block, so the user can still retry whenever they like.

An empty page has the same effect for a different reason. If total says 25 but only 24 works are held, the size comparison stays true forever, and every scroll near the bottom would ask for yet another page beyond the last. The branch for an empty record list therefore sets the block again after vGetList has lifted it at the top. The null answer needs no such line, since it sets total to 0 and the comparison then fails by itself.

Refreshing is where loading early could do real harm. The present onRefresh clears mData and asks for page 1 even if a next page is still on its way, and vGetList appends whatever arrives without knowing which page it is. Requests that start during a scroll make that overlap much easier to hit, so I think it has to be settled as part of this work.

Suppose pages hold 10 works, the total is 25, page 2 is outstanding and the user refreshes. If page 2 answers first, the present lines build a list of works 11 to 20 followed by 1 to 10, with page at 1. The next load fetches page 2 again, giving 30 entries with ten repeated, and since 30 is not below 25, works 21 to 25 never load. With the new lines, the refresh sets refreshPending and waits. The late page is dropped, page 1 is requested, and the list holds works 1 to 10.

I prefer waiting over tagging each request, because pGetList takes only a page number and vGetList receives only the bean, so a tag would have to change the presenter contract. The cost is that the old works stay on screen until the outstanding answer arrives, instead of vanishing the moment the refresh starts. When no next page is outstanding, refresh clears the list and requests page 1 immediately, as it does now. If the outstanding page fails, onNetError starts the pending reload instead of closing the refresh, as long as refreshLayout is there, and then still shows its message.

One limit remains. onNetError gets only a message, so if a failed join also reports through it, which is probably the case, a join that fails while a page is outstanding would lower page too early. The present rollback has the same weakness, and curing it would need the presenter to say which call failed. It also has to be checked whether pGetList puts up a blocking loading indicator. If it does, the early request would be visible to the user and the presenter would need a quieter path.

GameFragment opens this screen through startThis with the game id and the two positions, and none of that changes. An existing test waits for the grid's adapter to hold three works and reads mRecyclerView, holderLl and joinLl directly. With three works held and a total of three, the size comparison stops the scroll trigger, so that flow sends no additional request.

New tests should pin down that scrolling down near the end with more works on the server sends exactly one request for the next page, even when a pull follows before the answer. They should also check that nothing is sent at the full total, that after a failure further scrolling sends nothing while a pull sends the same page again, and that an empty page stops the automatic requests. The last case is a refresh during an outstanding page, where the final list must contain only the first page in order, whether the outstanding request succeeds or fails.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's works in a two-column grid, pages through them via the presenter, and lets the
  * user pick one to enter into a game. initData reads the game id from the intent, hands mData to
- * the adapter and asks for page 1. vGetList appends each page, onRefresh restarts at page 1, and
- * onLoadMore asks for the next page while fewer items are held than the server total. Picking an
+ * the adapter and asks for page 1. vGetList appends each page. While fewer items are held than the
+ * server total, the next page is asked for by onLoadMore or, ahead of that, as soon as the user
+ * scrolls down close to the last held item; only one such request is out at a time. onRefresh
+ * restarts at page 1, after waiting for an outstanding next page if there is one. Picking an
  * item records selectedPosition and sends a join request; vJoin then posts refresh events, opens
  * the work detail and closes this screen. onNetError reads page and loadingMore to roll back a
  * failed next-page request.
@@ -65,13 +67,30 @@
     //作品数据
     private List<MyWorksListBean.RecordsBean> mData = new ArrayList<>();
     /**
-     * page counts from 1; total is the server's count of all records, and onLoadMore compares it
-     * with mData's size to decide whether another page exists.
+     * page counts from 1; total is the server's count of all records. onLoadMore and
+     * loadAheadIfNeeded compare it with mData's size to decide whether another page exists.
      */
     private int page = 1;
     private int total = 0;
     //是否正在加载下一页
     private boolean loadingMore = false;
+    //作品列表列数
+    private static final int GRID_SPAN_COUNT = 2;
+    /**
+     * The next page is requested during scrolling once fewer than this many full rows remain
+     * below the last visible item.
+     */
+    private static final int LOAD_AHEAD_ROWS = 2;
+    /**
+     * Set after a next page failed or a page came back empty, so that scrolling does not repeat
+     * the request over and over. Pulling for more is not affected by it.
+     */
+    private boolean autoLoadBlocked = false;
+    /**
+     * Set when a refresh is asked for while a next page is still on its way. The answer to that
+     * page is then dropped and the list is reloaded from page 1.
+     */
+    private boolean refreshPending = false;
 
     /**
      * The extra keys must match the ones initData reads back; the two positions default to -1
@@ -160,7 +179,18 @@
         insidePosition = getIntent().getIntExtra("insidePosition", -1);
 
         mAdapter = new CreativeSelectAdapter(this, mData);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, GRID_SPAN_COUNT);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also reports a scroll, with dy 0; only real downward movement
+                // may ask for more.
+                if (dy > 0) {
+                    loadAheadIfNeeded(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
         mRecyclerView.setAdapter(mAdapter);
 
         mAdapter.setOnClickListener(this);
@@ -171,11 +201,12 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        // With total 25 and 20 items held, page rises from, say, 2 to 3 before the request; if
-        // that request fails, onNetError lowers it back to 2.
+        // Scrolling may already have asked for the next page; its answer ends this pull as well.
+        if (loadingMore) {
+            return;
+        }
         if (mData.size() < total) {
-            loadingMore = true;
-            presenter.pGetList(++page);
+            loadNextPage();
         } else {
             // The second argument is false here, the same value vGetList passes when its page
             // holds the full total.
@@ -186,19 +217,71 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        // The list is cleared before the request, so it shows empty while page 1 loads.
+        // An answer does not say which page it belongs to, so page 1 is only requested once the
+        // outstanding next page has been answered.
+        if (loadingMore) {
+            refreshPending = true;
+            return;
+        }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets the paging state and asks for page 1. The list is cleared before the request, so it
+     * shows empty while page 1 loads.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         loadingMore = false;
+        autoLoadBlocked = false;
+        refreshPending = false;
         mData.clear();
         mAdapter.notifyDataSetChanged();
         presenter.pGetList(page);
     }
 
+    /**
+     * With total 25 and 20 items held, page rises from, say, 2 to 3 before the request; if that
+     * request fails, onNetError lowers it back to 2.
+     */
+    private void loadNextPage() {
+        loadingMore = true;
+        presenter.pGetList(++page);
+    }
+
+    /**
+     * Asks for the next page when the user is about to run out of loaded items. With 10 items held
+     * and position 7 the last visible one, 2 items are unseen and the request is sent.
+     */
+    private void loadAheadIfNeeded(int lastVisiblePosition) {
+        if (loadingMore || autoLoadBlocked) {
+            return;
+        }
+        // total keeps its old value during a refresh, so an empty list must not count as a list
+        // with pages missing.
+        if (mData.isEmpty() || mData.size() >= total) {
+            return;
+        }
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int unseenCount = mData.size() - 1 - lastVisiblePosition;
+        if (unseenCount < LOAD_AHEAD_ROWS * GRID_SPAN_COUNT) {
+            loadNextPage();
+        }
+    }
+
     @Override
     public void vGetList(MyWorksListBean list) {
         // Any response ends the next-page state, so a later network error will not roll page back
-        // a second time.
+        // a second time. It also shows that loading works again, so scrolling may load ahead.
         loadingMore = false;
+        autoLoadBlocked = false;
+        // This page was overtaken by a refresh: drop it and start over.
+        if (refreshPending) {
+            reloadFromFirstPage();
+            return;
+        }
         // A null response leaves total at 0 and shows the placeholder; held items are cleared only
         // when this was page 1.
         if (list == null) {
@@ -214,6 +297,8 @@
         // An empty page on page 1 means no works at all; on a later page the items already held
         // stay and the placeholder shows only if mData is empty.
         if (list.getRecords().size() == 0) {
+            // The total may still exceed the held items here, so scrolling must stop asking.
+            autoLoadBlocked = true;
             total = list.getTotal();
             if (page == 1)
                 mData.clear();
@@ -258,15 +343,22 @@
     @Override
     public void onNetError(String msg) {
         hideLoading();
-        // This undoes the page increment from onLoadMore so the next load-more retries the same
-        // page; a failure while loading page 3 leaves page at 2.
+        // This undoes the page increment from loadNextPage so the next load-more retries the same
+        // page; a failure while loading page 3 leaves page at 2. The retry is left to the user,
+        // otherwise every further scroll would send the request and show the message again.
         if (loadingMore) {
             loadingMore = false;
             page--;
-        }
-        // refreshLayout may be null here, so finishLoading is only called when it exists.
+            autoLoadBlocked = true;
+        }
+        // refreshLayout may be null here, so the loading state is only touched when it exists. A
+        // refresh that waited for the failed page starts now and ends with its own answer.
         if (refreshLayout != null) {
-            finishLoading(false, false);
+            if (refreshPending) {
+                reloadFromFirstPage();
+            } else {
+                finishLoading(false, false);
+            }
         }
         // 给个友好的提示
         SingleToastUtil.showSingleNormal(this, msg, 4500);
